The wallpaper does not honour its own settings right away. A background the user has just excluded keeps showing until it has used up its repeat count, which can take several more six-second ticks. The random starting background can also be one that the settings exclude. A fixed dance choice only takes effect at the next background switch, so at start-up the first dance plays even when the user picked the second one. Changes in the settings screen should show on the next frame, without a delay that looks like the option failed.

Every background tick in `pintarWallpaper` increments `contadorRepiteEfecto`. It moves to the next allowed background only when `contadorRepiteEfecto >= repiteEfecto[tipoEfecto]`. Whether the current `tipoEfecto` is still allowed is never checked, so in `pintarWallpaper` `permitirEfecto` is only consulted inside the do-while that picks the next background. The dance resource is chosen only inside that same switching branch. `onSharedPreferenceChanged` sets `primeraVezYActualiza` so the next frame runs a tick. That tick still goes through the same counter test, so a settings change often does nothing visible.

Take an example. `tipoEfecto` is 2, `contadorRepiteEfecto` is 0, and the user excludes that background. The forced tick raises the counter to 1, and 1 >= 4 is false, so `iniciaFondo3` runs again and the excluded background stays. The later ticks bring the counter to 4 only about 18 seconds later. The same thing happens at start-up: `tipoEfecto` is drawn at random from 0..3 with no regard to `permitirEfecto`, so an excluded background 0 or 2 can show for several ticks.

The dance has the same problem. `resourceChicas` starts as the first dance. With `baileChicas` set to "dance2" and a starting background of 0, the first tick does not switch, so the first dance plays until the counter reaches 3. Changing the dance option while a background repeats is also ignored until the next switch.

For the background, I make an excluded current background count as a reason to switch. The condition becomes "repeat count reached, or the current type is not allowed", stored in a local `cambiaFondo`. The do-while then steps to the next allowed type as before, and the counter resets to 0. The loop still ends, because `onSharedPreferenceChanged` keeps at least one entry true. In the example above, the forced tick now sees that `permitirEfecto[2]` is false and switches to background 3 if it is allowed. It resets the counter and runs `iniciaFondo4` on the same frame.

For the dance, I move the selection into a small helper that takes a flag saying whether a random draw is allowed. With "dance1" it always sets the first dance, and with any other value except "all" it always sets the second. With "all" it draws at random only when the flag is true and otherwise keeps the current dance. I call it once per tick, after the switching block, with `cambiaFondo`. On a switch the behaviour is exactly what it was: a random pick for "all" and the fixed one otherwise. On a tick that keeps the background, only a fixed choice is enforced. In the start-up example, the first frame's tick now sets `resourceChicas` to the second dance immediately, since the constructor's call to `onSharedPreferenceChanged` sets `primeraVezYActualiza`.

Another option is to reset `contadorRepiteEfecto` in `onSharedPreferenceChanged` so the next tick switches. That would also switch away from backgrounds that are still allowed every time any option changes. It also would not cover the disallowed starting value, so checking `permitirEfecto[tipoEfecto]` at the tick is the narrower fix. Re-drawing "all" on every tick would make the dance flicker between animations every six seconds, and the flag avoids that.

Some edge cases. In demo mode backgrounds 1 and 3 are excluded after the user options are read. A random start on either of them now switches on the first tick instead of relying on their repeat count of 1, and the result is the same. Touch-forced ticks go through the same path and behave as before unless the background is excluded. `tipoEfectoChicas` is still re-drawn only on a switch. The comment on the counter test is now wrong and needs rewording, and so does the comment in `onSharedPreferenceChanged` about what the forced tick does.

A test should build the engine and then set the exclusion preference for whichever background is current. After one frame is painted, the current background should be a different, allowed one. A second case sets the dance option to "dance2", paints one frame without a background switch, and expects the second dance's resource to be selected.

@@ -209,7 +209,8 @@
            // forever.
            if (!permitirEfecto[0] && !permitirEfecto[1] && !permitirEfecto[2] && !permitirEfecto[3]) permitirEfecto[0]=true; //Por las dudas que no este permitido ninguno
            
-           // Forces the next frame to re-initialise the background with the new options.
+           // Forces the next frame to re-initialise the background with the new options; that
+           // tick also leaves a background that is no longer allowed and applies a fixed dance.
            primeraVezYActualiza=true; //Fuerza que en la 1ª vuelta se actualize el fondo y algunos valores
            
            // Demo mode replaces the user's choices after they are read: backgrounds 0 and 2 only,
@@ -397,8 +398,10 @@
 				primeraVezYActualiza=false;
 				efectoTiempo=nowTiempo; 
 				contadorRepiteEfecto++;
-				// Switches only after the current background has had its count of ticks.
-				if (contadorRepiteEfecto >= repiteEfecto[tipoEfecto]){
+				// Switches once the current background has had its count of ticks, or at once if
+				// the options do not allow it, such as a just-excluded or disallowed starting one.
+				boolean cambiaFondo=contadorRepiteEfecto >= repiteEfecto[tipoEfecto] || !permitirEfecto[tipoEfecto];
+				if (cambiaFondo){
 					contadorRepiteEfecto=0;
 					tipoEfectoChicas=(int)(Math.random()*3.9f);
 					// Steps cyclically to the next allowed background; it ends because at least
@@ -407,18 +410,10 @@
 						tipoEfecto++;if (tipoEfecto>3) tipoEfecto=0;
 					}while(permitirEfecto[tipoEfecto]==false); //Hasta que sea permitido
 				
-					// `compareToIgnoreCase` equal to 0 means a case-insensitive match: "all" picks
-					// either dance at random, "dance1" the first, any other value the second.
-					if (baileChicas.compareToIgnoreCase("all")==0){
-						if (Math.random()<0.5) resourceChicas=R.drawable.s106_001;
-						else resourceChicas=R.drawable.s308_001;
-					}else if(baileChicas.compareToIgnoreCase("dance1")==0){ 
-						resourceChicas=R.drawable.s106_001;
-					}else{
-						resourceChicas=R.drawable.s308_001; 
-					}
-					
 				}
+				// A switch draws a new dance when the option is "all"; on any tick a fixed dance
+				// option is applied at once, so a changed choice does not wait for a switch.
+				elegirBaile(cambiaFondo);
 				// Runs on every tick, not only on a switch, so a repeated background comes back
 				// with fresh random colours or speed.
 				switch(tipoEfecto){
@@ -467,6 +462,25 @@
     	}
         
         
+        
+        /**
+         * Sets the dance from `baileChicas`: "dance1" picks the first and any other value except
+         * "all" the second, on every call; "all" draws either at random only when `sortear` is
+         * true and otherwise keeps the current dance.
+         */
+        void elegirBaile(boolean sortear){
+			// `compareToIgnoreCase` equal to 0 means a case-insensitive match.
+			if (baileChicas.compareToIgnoreCase("all")==0){
+				if (sortear){
+					if (Math.random()<0.5) resourceChicas=R.drawable.s106_001;
+					else resourceChicas=R.drawable.s308_001;
+				}
+			}else if(baileChicas.compareToIgnoreCase("dance1")==0){ 
+				resourceChicas=R.drawable.s106_001;
+			}else{
+				resourceChicas=R.drawable.s308_001; 
+			}
+		}
         
         /**
          * Draws the message twice, black then white, each at its own jitter of -5..5 px after
